In the chat post editor, the back button always throws the whole edit away. Suppose the user is drawing, typing a text sticker or browsing the emoji grid. Pressing back wipes the preview and the placed stickers and reports a cancel, when the user most likely only wanted to leave that one mode.

Back should first close whichever editing mode is open. Drawing should close and drop the unconfirmed strokes, text entry should close without adding a sticker, and the sticker grid should close. The editor should stay open with the rest of the work kept. Only from the main controls should back cancel the editor as it does today.

Today `onBackPressed` does the same thing whatever is on screen. It calls `super.onBackPressed()`, then `getStateManager().clearAll()`, then `editorCompletionCallBack.onCanceled(true)`, and returns false. `clearAll` removes every sticker, nulls the preview bitmap, stops the video and hides the edit layer. So a back press halfway through a drawing session costs the user everything done so far, not just the strokes on the canvas. The same is true with the sticker grid slid up or the text field open.

The editor already has three sub-modes, each entered from the main buttons. The Draw button adds `simpleDrawingView` to `mainView`, hides `editButtonsLayout` and shows `drawerLayout`. The Add Text button shows `editTextViewController` and `addTextView` and raises the keyboard. The Add Stickers button slides `stickersSelectorGridView` to a translationY of 0 and arms a single-use touch listener on `editModeView`. Each mode has an on-screen way out: `add_draw_cancel`, `add_text_cancel`, or a touch on the edit layer. Back simply ignores all of them.

To make back aware of the mode, something has to record which mode is open. `StateManager` already carries an `int state = -1` with `getState` and `setState`, and nothing uses it. I will give it meaning rather than add a second field. A small set of private constants on the fragment covers it: a none value of -1 matching the current initial value, plus edit, draw, text and stickers. They are compile-time constants, so `onBackPressed` can switch on them and the inner class can read them directly.

The mode is set where each mode is entered. That means the end of the Draw button's click handler, the end of the Add Text handler and the end of the Add Stickers handler. Leaving a mode is mostly already funnelled through `goToEditMode`. Draw done, draw cancel, text done and text cancel all end there, so setting the state to edit at the end of `goToEditMode` covers all four. `clearAll` is the full reset, and it goes back to none.

The sticker grid is the one mode that does not leave through `goToEditMode`. It closes in two places: the touch listener, when `getTranslationY() == 0`, and the grid's item click. Both animate the grid down by its own height and make `editButtonsLayout` visible. Back would be a third copy. I will pull this into one private helper that disarms the touch listener, slides the grid down, shows the buttons and sets the state to edit. The touch listener keeps its own first step of removing itself, and it keeps its translationY check before calling the helper. So a touch while the grid is still sliding up behaves as before: the listener goes away and the grid stays.

On item click, the helper also removes the touch listener, which the current item click does not do. In practice this changes nothing visible. After a pick the grid is already animating away, and the old listener's check would not pass on the next touch anyway. Without the removal, though, a stale listener would sit armed while the state says edit.

For draw and text I do the same thing. The body of the `add_draw_cancel` handler moves into a helper that stops the current draw, clears the paint, hides `drawerLayout`, unlocks the sticker view and calls `goToEditMode`. The `add_text_cancel` body moves into a helper that hides `editTextViewController`, clears the text field and calls `goToEditMode`. The buttons and back then call exactly the same code, so back cannot drift from what the on-screen cancel does. The comment about cancel leaving the preview unchanged moves onto the drawing helper, since that is where the lines now live.

In `onBackPressed`, the switch comes before the existing code. For draw, text or stickers it runs the matching helper and returns true without calling `super.onBackPressed()`. For none, edit or anything else it falls through to the existing three calls and `return false` unchanged. I am skipping the super call on the handled path on purpose. The base class is probably what carries on with leaving the screen, and the host activity probably treats a false return as "not handled, go ahead and pop", since the current code returns false right after cancelling. Returning true is then the natural signal that the press was consumed. This is inferred from how the method is used here, not confirmed in the base class.

One alternative the code suggests is to read visibility instead of a state value: check whether `drawerLayout` or `editTextViewController` is visible, or whether the grid's translationY is 0. I rejected it. The grid's translationY is mid-animation for a while after opening, so a test of 0 would miss a back press made during the slide. `editButtonsLayout` is made visible while the edit layer itself is hidden in `clearEditModeView`, so visibility flags do not map cleanly onto modes either. An explicit state is set at the moment a mode is entered, which is exactly what back needs.

Two worked examples. With the grid open at translationY 0 and a height of 600 px, back currently resets every layer, reports `onCanceled(true)` and returns false. With the new lines, the grid animates to 600, the buttons reappear, the stickers already placed stay on the view, no callback fires, and the call returns true. During a drawing session over a captured image, back currently clears the preview to null. With the change, the strokes are cleared, the canvas leaves `mainView` through `goToEditMode`, the preview keeps its bitmap including any earlier confirmed drawing, and `performOverlayImage` is not touched.

There are a few edge cases. If `getStateManager()` ever hands out a fresh unstored manager, its state is -1, so back takes the old cancel path, which is safe. Right after `onViewCreated` the state is still none, because nothing sets edit until the first return through `goToEditMode`. Both none and edit take the default path, so the initial screen behaves as today. In text mode the system usually swallows the first back press to hide the soft keyboard. The user will probably need one press to drop the keyboard and a second to leave text entry, and that second press now keeps the editor instead of cancelling it. Pressing back again from the main controls still cancels exactly as now.

Nothing outside this fragment has to change. `setPostCreationData` and `setEditorCompletionCallBack` keep their signatures. The callback sees `onCanceled(true)` from back only when it is pressed from the main controls, which is one caller-visible difference. `onBackPressed` can now return true, where it always returned false before.

A test should pin three things. First, open Draw and press back: the fragment stays on top, no cancel reaches the callback, and `onBackPressed` returns true. Second, with the sticker grid open, back closes it and leaves stickers in place. Third, a second back from the main controls still returns false and cancels. The chat tests already look up the top `EditorFragmentChat`, so they are probably the natural place for these checks.

@@ -93,6 +93,15 @@
     View addTextView;
     View editModeView;
     StateManager stateManager;
+    /**
+     * Values kept in StateManager.state. They record which editing mode is open, so that back can
+     * leave that mode before it cancels the whole editor.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_EDIT = 0;
+    private static final int STATE_DRAW = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_STICKERS = 3;
 
     private TextView addTextDone;
     private TextView addTextCancel;
@@ -243,6 +252,7 @@
                 simpleDrawingView.setupPaint();
                 simpleDrawingView.setVisibility(View.VISIBLE);
                 stickerView.setLocked(true);
+                getStateManager().setState(STATE_DRAW);
             }
         });
         add_draw_done = editModeView.findViewById(R.id.add_draw_done);
@@ -274,13 +284,7 @@
         add_draw_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards the strokes without touching imageView, so a cancelled session leaves
-                // the preview unchanged.
-                simpleDrawingView.stopCurrentDraw();
-                simpleDrawingView.clearPaint();
-                drawerLayout.setVisibility(View.INVISIBLE);
-                stickerView.setLocked(false);
-                getStateManager().goToEditMode();
+                cancelDrawing();
             }
         });
         new DrawTypeSelector(getContext(), editModeView, simpleDrawingView);
@@ -305,6 +309,7 @@
                 editTextCover.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editTextCover, InputMethodManager.SHOW_IMPLICIT);
+                getStateManager().setState(STATE_TEXT);
             }
         });
         addTextDone = editTextViewController.findViewById(R.id.add_text_done);
@@ -324,9 +329,7 @@
         addTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextViewController.setVisibility(View.INVISIBLE);
-                getStateManager().clearEditTextView();
-                getStateManager().goToEditMode();
+                cancelTextEntry();
             }
         });
         addStickersButton = editModeView.findViewById(R.id.add_stickers);
@@ -340,8 +343,7 @@
                 // its own height (a 600 px grid moves to 600, off its slot), and the buttons come
                 // back.
                 if (stickersSelectorGridView.getTranslationY() == 0) {
-                    stickersSelectorGridView.animate().translationY(stickersSelectorGridView.getHeight());
-                    editButtonsLayout.setVisibility(View.VISIBLE);
+                    closeStickerSelector();
                 }
                 return false;
             }
@@ -355,6 +357,7 @@
                 stickerView.setLocked(false);
                 editButtonsLayout.setVisibility(View.INVISIBLE);
                 editModeView.setOnTouchListener(onTouchListenerEditView);
+                getStateManager().setState(STATE_STICKERS);
             }
         });
 
@@ -548,9 +551,8 @@
                 stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmapResized)), 1, 1);
                 performOverlayStickerOrText = true;
                 // After one pick, the grid slides away and the main buttons return, so each
-                // opening of the grid adds one sticker.
-                editButtonsLayout.setVisibility(View.VISIBLE);
-                stickersSelectorGridView.animate().translationY(stickersSelectorGridView.getHeight());
+                // opening of the grid adds one sticker. The touch listener is disarmed as well.
+                closeStickerSelector();
 
             }
         });
@@ -637,9 +639,56 @@
         ((GradientDrawable) colorIndicator.getBackground()).setColor(color);
     }
 
+    /**
+     * Leaves drawing mode without keeping the strokes. It does not touch imageView, so a cancelled
+     * session leaves the preview unchanged.
+     */
+    private void cancelDrawing() {
+        simpleDrawingView.stopCurrentDraw();
+        simpleDrawingView.clearPaint();
+        drawerLayout.setVisibility(View.INVISIBLE);
+        stickerView.setLocked(false);
+        getStateManager().goToEditMode();
+    }
+
+    /**
+     * Leaves text entry without adding a sticker. The field is reset and the keyboard hidden.
+     */
+    private void cancelTextEntry() {
+        editTextViewController.setVisibility(View.INVISIBLE);
+        getStateManager().clearEditTextView();
+        getStateManager().goToEditMode();
+    }
+
+    /**
+     * Slides the sticker grid down by its own height and brings the main buttons back. It also
+     * disarms the single-use touch listener, since the grid is already closing.
+     */
+    private void closeStickerSelector() {
+        editModeView.setOnTouchListener(null);
+        stickersSelectorGridView.animate().translationY(stickersSelectorGridView.getHeight());
+        editButtonsLayout.setVisibility(View.VISIBLE);
+        getStateManager().setState(STATE_EDIT);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back resets all layers and reports a cancel, then returns false.
+        // While drawing, typing text or picking a sticker, back only leaves that mode. The editor
+        // stays open with its work kept, and the press is reported as handled.
+        switch (getStateManager().getState()) {
+            case STATE_DRAW:
+                cancelDrawing();
+                return true;
+            case STATE_TEXT:
+                cancelTextEntry();
+                return true;
+            case STATE_STICKERS:
+                closeStickerSelector();
+                return true;
+            default:
+                break;
+        }
+        // From the main controls, back resets all layers and reports a cancel, then returns false.
         super.onBackPressed();
         getStateManager().clearAll();
         editorCompletionCallBack.onCanceled(true);
@@ -650,7 +699,7 @@
      * A non-static inner class, so it reads and changes the fragment's views and flags directly.
      */
     class StateManager {
-        int state = -1;
+        int state = STATE_NONE;
         Context context;
 
         public int getState() {
@@ -722,11 +771,13 @@
                 mainView.removeView(simpleDrawingView);
             stickersSelectorGridView.animate().translationY(stickersSelectorGridView.getHeight());
             clearEditTextView();
+            state = STATE_EDIT;
         }
 
         public void clearAll() {
             // Resets stickers, image, video, edit controls, text field and drawing in that order.
-            // Placed stickers are discarded and playback stops.
+            // Placed stickers are discarded and playback stops. No editing mode is left open.
+            state = STATE_NONE;
             clearStickersView();
             clearImageView();
             clearVideoView();
